The poster view state accepts values it can never use. Its setters store a slide count of zero or below even though slides start at 1. They store a null undo stack or bitmap map, or a stack holding null coords. They store bitmap maps whose keys are not slide numbers, or whose bitmaps are null or already recycled. Each of these fails later, far from where the bad value came in. The setters should reject such input when it arrives, with a message that says what is wrong, and leave the existing state untouched.

The class holds the view state for one poster: the current slide count, a few mode flags, an undo stack of drawn coords, a map of earlier bitmaps and the current slide data. The slide count starts at 1. The comment on the bitmap map says it is indexed by slide count, with String keys. Every setter assigns its argument straight to the field and checks nothing.

That is the weakness. setSlideCount(0) or setSlideCount(-3) is accepted without complaint, although the initial value and the map's description make it clear that slides are numbered from 1. The same goes for the other setters. setUndoCoords(null) makes getUndoCoords return null, so the next push or pop by a caller throws a NullPointerException far from the call that caused it. setPreviousBitmaps(null) causes the same fault for the bitmap map. A map can also carry a key like "abc", "0" or "01", which no slide lookup will ever match. It can carry a null bitmap, or a bitmap that has already been recycled, and drawing that throws only when the canvas finally touches it.

I want each setter to reject input that cannot be valid, at the moment it is handed over, and to throw IllegalArgumentException with a message that names the bad value. Validation runs before the assignment, so a rejected call leaves the previous field value in place. That matters because the instance is shared for the whole poster through getInstance. A half-applied bad value would poison every later reader.

For the slide count I am adding a private constant FIRST_SLIDE with the value 1. The field initialiser uses it, and setSlideCount compares against it. The initial value does not change. It is still 1, but now it is named, and the field comment says the count never drops below it.

Take an example. Today setSlideCount(0) stores 0, and getSlideCount() returns 0 afterwards. With the check, the same call throws "Slide count must be at least 1 but was 0", and getSlideCount() still returns 1, or whatever valid value was there before. setSlideCount(1) and any larger value behave exactly as they do now. I do not add an upper bound. This class has no idea how many slides a poster has, and guessing one would reject counts that callers may rightly pass.

For the bitmap map I check the map itself, then every entry. A null map is refused, and the message suggests an empty map instead. Each key must parse as an int of at least FIRST_SLIDE. It must also read back identically through String.valueOf. Without that second condition, "01" or "+2" would parse and pass, yet sit in the map where a lookup for "1" or "2" never finds it. Callers probably build keys from the slide count by plain string conversion, so the canonical decimal form is the one worth enforcing. A key that fails to parse at all rethrows as IllegalArgumentException, with the NumberFormatException as its cause.

Each value must be a non-null bitmap, and Bitmap.isRecycled() must be false. This is the most Android-specific case. A recycled bitmap looks fine as an object, but it fails only when drawn. Catching it when the map is installed makes the error point at the code that handed over a dead bitmap.

For an example here, a map of {"1" → live bitmap, "01" → live bitmap} is stored as it is today. Afterwards getPreviousBitmaps().get("1") finds one entry, while the "01" entry can never be reached by slide number. With the checks, the call throws "Bitmap key "01" is not a valid slide number" and the old map stays. A map of {"2" → recycled bitmap} is now refused with a message naming slide 2. Today it would be accepted and fail only on drawing.

For the undo stack I refuse null, with a message suggesting an empty stack. I also refuse a stack that contains a null entry. Stack.contains(null) works here because the Vector underneath compares nulls with identity. A null in the undo history would be popped as though it were a real step and leave nothing to restore. I do not try to validate the contents of a Coords beyond that. Its fields live in another class, and what counts as a valid coordinate is not something this class knows.

I considered normalising instead of throwing: clamping a low slide count to 1, swapping a null stack for an empty one, quietly dropping bad map entries. The existing style of the class pushes against that. The getters hand out the live objects, as their comments say, so callers expect the stored state to be exactly what they set. Silent repair would hide real bugs in the calling code and leave the state different from what the caller believes it set. Throwing matches the existing note in getInstance that pd must not be null.

The map and stack are still stored by reference, not copied. That keeps the documented live-object behaviour of the getters unchanged. One consequence is that entries a caller later puts into the map returned by getPreviousBitmaps are not checked. This change guards the setters only. setSlideData stays as it is, because null is its legitimate starting value. The getInstance path also stays as it is. The Javadoc on each guarded setter lists when it throws. The field comment on the map now states the key format and says the bitmaps must still be usable, so that no comment contradicts the checks.

The visible change for callers is that setSlideCount, setPreviousBitmaps and setUndoCoords can now throw IllegalArgumentException for the inputs described. Every input that was valid before behaves exactly as it did. A few remaining edge cases are worth noting. An empty map and an empty stack are both accepted. Integer.MAX_VALUE as a slide count is accepted. A key like "2147483648" overflows int parsing and is refused as not a slide number.

Tests should cover the following. setSlideCount rejects 0 and -1, accepts 1, and leaves the prior value after a rejection. setPreviousBitmaps rejects null, keys "0", "01", "x" and a null key, a null bitmap and a recycled bitmap. It accepts {"1", "12"} with live bitmaps, and it keeps the old map when it throws. setUndoCoords rejects null and a stack holding a null, and accepts an empty stack.

@@ -7,6 +7,7 @@
 import com.velnevio.mdanderson2013.dataset.SlideData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -20,8 +21,11 @@
 	//if this is != the datase that is requested, then remake the instance
 	private static PosterData posterData = null;
 	
-	//The current slide count
-	int slideCount = 1;
+	//Slides are numbered from this value upward; there is no slide 0 or below.
+	private static final int FIRST_SLIDE = 1;
+	
+	//The current slide count, never below FIRST_SLIDE
+	int slideCount = FIRST_SLIDE;
 	
 	//Every flag that defines what mode we are working in
 	boolean zooming = false, 
@@ -32,7 +36,8 @@
 	//Holds the most recently drawn coords.
 	Stack<Coords> undoCoords = new Stack<Coords>();
 	
-	//This is the hashmap of all the previous images indexed by slidecount.
+	//This is the hashmap of all the previous images indexed by slidecount. Keys are the slide
+	//number written as a plain decimal string ("1", "2", ...), values are bitmaps still usable.
 	HashMap<String, Bitmap> previousBitmaps = new HashMap<String, Bitmap>();
 
 	//Flag for whether or not the zoom help is visible
@@ -59,7 +64,14 @@
 		return slideCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slideCount is below the first slide number (1).
+	 */
 	public void setSlideCount(int slideCount) {
+		if (slideCount < FIRST_SLIDE) {
+			throw new IllegalArgumentException("Slide count must be at least " + FIRST_SLIDE
+					+ " but was " + slideCount);
+		}
 		this.slideCount = slideCount;
 	}
 
@@ -102,8 +114,49 @@
 		return previousBitmaps;
 	}
 
+	/**
+	 * Replaces the bitmap map after checking every entry. The map is kept as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if the map is null, a key is not a slide number written in
+	 * plain decimal form, or a bitmap is null or already recycled.
+	 */
 	public void setPreviousBitmaps(HashMap<String, Bitmap> previousBitmaps) {
+		if (previousBitmaps == null) {
+			throw new IllegalArgumentException("Previous bitmaps must not be null; pass an empty map instead");
+		}
+		for (Map.Entry<String, Bitmap> entry : previousBitmaps.entrySet()) {
+			checkSlideKey(entry.getKey());
+			checkSlideBitmap(entry.getKey(), entry.getValue());
+		}
 		this.previousBitmaps = previousBitmaps;
+	}
+
+	/**
+	 * A key must be the slide number exactly as String.valueOf would write it, so that a lookup
+	 * keyed by the slide count as a string finds it.
+	 */
+	private static void checkSlideKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Bitmap key must not be null");
+		}
+		int slide;
+		try {
+			slide = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bitmap key \"" + key + "\" is not a slide number", e);
+		}
+		if (slide < FIRST_SLIDE || !String.valueOf(slide).equals(key)) {
+			throw new IllegalArgumentException("Bitmap key \"" + key + "\" is not a valid slide number");
+		}
+	}
+
+	private static void checkSlideBitmap(String key, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Bitmap for slide " + key + " must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap for slide " + key + " has already been recycled");
+		}
 	}
 
 	public SlideData getSlideData() {
@@ -122,7 +175,17 @@
 		return undoCoords;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the stack is null or holds a null entry, since undo
+	 * would otherwise pop nothing to restore.
+	 */
 	public void setUndoCoords(Stack<Coords> undoCoords) {
+		if (undoCoords == null) {
+			throw new IllegalArgumentException("Undo coords must not be null; pass an empty stack instead");
+		}
+		if (undoCoords.contains(null)) {
+			throw new IllegalArgumentException("Undo coords must not contain null entries");
+		}
 		this.undoCoords = undoCoords;
 	}
 }
